The picture tiles in the grid come out the wrong size on many phones. Each square is supposed to be half the screen width, but the width is rounded down to whole hundreds first. On a 1079-pixel-wide screen a tile is 500 pixels instead of about 539, which leaves a visible gap. The width comes from the system's display rather than the app's own window. The padding around each picture is a fixed 8 pixels, so it almost disappears on dense screens. Tiles should be exactly half the width of the app's display, with padding that looks the same on every density.

Today the adapter sizes its squares in two field initializers. screenWidth is read from Resources.getSystem().getDisplayMetrics().widthPixels, and imageSize is (screenWidth/100)*50. Because the division is integer division and runs first, the width is truncated to whole hundreds before it is halved. The comment on imageSize already admits this: 1080 gives 540, but 1079 gives 500. getView then hands imageSize to AbsListView.LayoutParams for both width and height, and pads each new ImageView with setPadding(8, 8, 8, 8), which is raw pixels.

That leaves three weaknesses in the same job of sizing a tile. First, the truncation can lose up to 49 pixels per tile, or nearly 100 pixels across a row of two. Second, system resources describe the physical display, not the window the grid lives in. The context that every useful constructor receives has its own resources, which follow the app's configuration. Third, 8 raw pixels is a comfortable margin on a low-density screen and a hairline on a dense one.

I want the size and padding computed once, when the adapter is built, from the best metrics available. Field initializers cannot do that. They run before the constructor body, so they cannot see the context. I will therefore drop the initializers and add a small private helper that each constructor calls. The helper takes the context, uses c.getResources() when the context is non-null and falls back to Resources.getSystem() otherwise. It fills screenWidth, imageSize and a new pixel padding field from one DisplayMetrics. That needs an import of android.util.DisplayMetrics.

The no-argument constructor is the reason for the fallback. It leaves context null, and it must still produce sensible numbers, as it does today through the system resources. Passing null to the helper keeps exactly that behaviour for it. The single-argument ImageAdapter(Context c) constructor and the two-argument one both pass their context. A caller that passes a null context gets the system fallback and no crash in the constructor.

The new size is simply screenWidth / 2. Integer division now loses at most one pixel, on odd widths. I considered halving with rounding, but two squares wider than the display in total would be worse than a one-pixel gap. I also considered sizing from the parent's width inside getView. In an adapter view the parent's width can still be zero on the first measure pass, and changing the size per call would need the recycled-view branch to re-apply layout params too. Measuring once in the constructor keeps getView's structure as it is.

The padding becomes a named density-independent value of 8, converted with Math.round(8 * metrics.density) into a pixel field. getView uses that field instead of the literal 8. On a density of 1.0 the result is still 8 pixels, so low-density screens look exactly as before. On density 3.0 it becomes 24, and on 2.625 it becomes 21. Rounding rather than truncating keeps fractional densities closest to the intended physical size.

Worked examples make the difference concrete. On a display 1080 pixels wide, the present lines give (1080/100)*50 = 10*50 = 500. The new lines give 1080/2 = 540, the same as the existing comment's example. On a 1079-pixel display the present lines give 10*50 = 500, and the new lines give 539. On a 700-pixel display both give 350, so the common even-hundred case is unchanged.

Padding works the same way on an xxhdpi phone with density 3.0. Today every side is 8 pixels, leaving 540 - 16 = 524 pixels for the picture. With the new lines each side is 24 pixels, leaving 540 - 48 = 492 pixels. That matches what a designer would see on a baseline screen, where 180 - 16 = 164 of 180.

Several comments become false and need mending. The class comment says the side is computed from system display metrics. It should say the context's metrics, with the system as the fallback. The screenWidth comment says it is read from system resources. The imageSize comment describes the hundred-truncation and its 1080 and 1079 examples, which no longer hold; it should give the new values. The comment above setPadding says raw pixels, not density-independent units, which is exactly what stops being true.

Names stay the same. screenWidth and imageSize are package-private and might be read elsewhere in the package, so I keep both fields and their meaning as pixel widths, and only change how they are filled. The switch over index, getCount, getItem, getItemId and the recycling logic are untouched. The activity that builds the grid calls new ImageAdapter(this, getIntent().getIntExtra(INDEX, 0)), which still compiles and now gets tiles measured from that activity's own resources.

One edge case is orientation. The adapter measures once. If the display width changed without the activity being rebuilt, the squares would keep their old size, just as they do today. The activity is probably recreated on rotation by default, which builds a fresh adapter, so that behaviour is no worse than before. Another edge case is a recycled view. It keeps the layout params and padding it was built with, but every view in one adapter is built with the same values, so reuse stays consistent.

A test should construct the adapter against resources whose metrics report known values. It should check that widths of 1080 and 1079 give imageSize 540 and 539. It should check that densities of 1.0, 2.625 and 3.0 give paddings of 8, 21 and 24. It should confirm that the no-argument constructor still yields a positive imageSize from system resources. A view test can check that getView's new ImageView carries imageSize in both layout dimensions and the scaled padding on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Supplies square ImageViews of drawable resources to an adapter view such as a grid. The
  * constructor's index chooses one set of eight images. Each square's side is half the screen
- * width, computed from system display metrics when the adapter is created. getView reuses a
+ * width, computed from the context's display metrics (system metrics when there is no context)
+ * when the adapter is created. Padding is density-independent. getView reuses a
  * recycled view when one is passed in; otherwise it builds and sizes a new one. Either way it then
  * sets the image for the position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,22 +26,31 @@
      */
     public Integer[] images;
     /**
-     * Width of the whole display in pixels, read from system resources when the adapter is
-     * constructed.
+     * Padding around each image on every side, in density-independent units.
      */
-    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private static final int TILE_PADDING_DP = 8;
+
     /**
-     * The integer division truncates first: a width of 1080 gives 10 * 50 = 540, while 1079 gives
-     * 10 * 50 = 500.
+     * Width of the whole display in pixels, read from the context's resources when the adapter is
+     * constructed, or from system resources when there is no context.
      */
-    int imageSize  = (screenWidth/100)*50;
+    int screenWidth;
+    /**
+     * Exactly half of screenWidth, short by at most one pixel on odd widths: a width of 1080 gives
+     * 540, and 1079 gives 539.
+     */
+    int imageSize;
+    /**
+     * TILE_PADDING_DP converted to pixels for the display's density, rounded to the nearest pixel.
+     */
+    int imagePadding;
 
     /**
      * Leaves both context and images null. A caller must set images, and getView would build views
      * with no context.
      */
     public ImageAdapter() {
-
+        measureDisplay(null);
     }
 
     /**
@@ -47,6 +58,7 @@
      */
     public ImageAdapter(Context c){
         context = c;
+        measureDisplay(c);
     }
 
     /**
@@ -55,6 +67,7 @@
      */
     public ImageAdapter(Context c, int index){
         context = c;
+        measureDisplay(c);
         switch (index) {
             case 0: images = new Integer[] {R.drawable.th4_1, R.drawable.th4_2, R.drawable.th4_3, R.drawable.th4_4, R.drawable.th4_5, R.drawable.th4_6, R.drawable.th4_7, R.drawable.th4_8 }; break;
             case 1: images = new Integer[] {R.drawable.th4_1, R.drawable.th4_2, R.drawable.th4_3, R.drawable.th4_4, R.drawable.th4_5, R.drawable.th4_6, R.drawable.th4_7, R.drawable.th4_8 }; break;
@@ -70,6 +83,19 @@
             case 11: images = new Integer[] {R.drawable.th11_1, R.drawable.th11_2, R.drawable.th11_3, R.drawable.th11_4, R.drawable.th11_5, R.drawable.th11_6, R.drawable.th11_7, R.drawable.th11_8 }; break;
             default:break;
         }
+    }
+
+    /**
+     * Reads the display width and density that size every square. The context's own resources are
+     * preferred, since they follow the window the grid lives in; system resources are the fallback
+     * when there is no context.
+     */
+    private void measureDisplay(Context c) {
+        Resources resources = (c != null) ? c.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        imageSize = screenWidth / 2;
+        imagePadding = Math.round(TILE_PADDING_DP * metrics.density);
     }
 
     @Override
@@ -99,8 +125,9 @@
             // their children, with imageSize for both width and height.
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The padding is 8 raw pixels on each side, not density-independent units.
-            imageView.setPadding(8, 8, 8, 8);
+            // The padding is TILE_PADDING_DP density-independent units on each side, so it keeps
+            // the same physical size on dense and sparse screens.
+            imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         }
         else {
             imageView = (ImageView) convertView;
